The colored-text builders fail on ordinary game strings. In getHtmlFromStrReplace each target is treated as a regular expression and as a replacement pattern. A target such as "+3" throws, a target containing "$" silently matches nothing, and an empty target wraps every character. A later target can also match inside the font markup inserted for an earlier one, such as its color value, and corrupt it. The pair builders crash with an index error when the array has an odd length. Targets should match as plain text, inserted markup should never be touched again, and an unpaired trailing element should not crash.

getHtmlFromStrReplace takes a template followed by pairs of target and color. Today it loops over the pairs and calls strHtml.replaceAll(htmlArr[i], ...) on the string as it grows. That causes three separate problems, and they share one cause: the target is fed to a regex API and is applied again to text that already holds markup.

The first problem is that the target is compiled as a regular expression. The strings this game builds are full of "+3", "x2", "(1/3)", "$5" and similar. With "+3" as the target, replaceAll throws a PatternSyntaxException for the dangling "+", and the whole call fails. With "$5", the pattern is an end anchor followed by "5". It never matches, so the highlight quietly disappears.

The second problem is that the same target is pasted into the replacement string. Even when the pattern matches, a "$" or a backslash in the target is read as a group reference or an escape, and that throws or mangles the output.

The third problem comes from the loop order. Each later pair runs its replaceAll over the result of the earlier ones. That result now contains the text "<font color='#ff0000'><big>". If a later target is "ff", "font", "big" or a digit sequence that appears in an earlier color, it matches inside that tag and breaks the attribute or nests tags inside tags. An empty target is worse still: replaceAll("") matches at every position, so the template comes out with a font tag between every character.

Quoting the pattern with Pattern.quote and the replacement with Matcher.quoteReplacement would fix the first two problems but not the third, because the loop would still rescan its own output. So I replace the repeated replaceAll with one left-to-right pass over the original template. At each position I ask whether any target starts there. If one does, I copy the plain text accumulated so far into a StringBuilder, append the font and big wrapper around the target, and jump past it. Otherwise I move one character on. Only the template is ever searched, so the inserted markup can never be matched again. A small private helper, findTargetAt, returns the index of the first listed target that starts at a given position, or -1.

One rule has to be chosen deliberately: what happens when targets overlap. The old behavior for overlaps fell out of the loop order and was not a designed behavior. I pick a simple rule. Scanning goes left to right; at a given position, the target listed first wins, and once text is wrapped it is not considered again. For example, with template "ab" and targets "b" and then "ab", the old loop wrapped "b" first, which left "ab" unmatchable. The new scan reaches position 0 first, where "ab" starts, so it wraps "ab". I document this in the method comment so nobody has to reverse-engineer it.

Edge cases for the replace builder are as follows. An empty or null target is skipped by TextUtils.isEmpty in the helper, which ends the every-character wrapping. A trailing target with no color is skipped rather than indexing past the end, because the helper only looks at complete pairs (i + 1 < htmlArr.length). An empty but present color still produces color='' as it does today, since I only change matching, not how a real pair renders. A null template still fails as it does now; I am not adding guards that have nothing to do with this bug.

The newline conversion stays after the pass, unchanged. The inserted markup contains no newlines, so converting afterwards only touches template text. A target that itself contains "\n" is still wrapped and then gets its <br> inside the font tag, the same as the old code would produce when it managed to match.

Here is an example. Take the template "奖励+3次" with target "+3" and color "#ff0000". The present code throws from replaceAll before anything is rendered. The new code yields "奖励<font color='#ff0000'><big>+3</big></font>次" and passes that to Html.fromHtml.

A second example uses the template "金币 x2" with pairs "x2" / "#ff0000" and "ff" / "#00ff00". The present code first produces "金币 <font color='#ff0000'><big>x2</big></font>". Its second replaceAll then finds "ff" inside "#ff0000" and splices a whole font tag into the attribute value. The new code finds no "ff" in the template, so the output is just the single wrapped "x2".

The existing case of template "获得3倍金币" with target "3倍" and color "#00ff00" gives "获得<font color='#00ff00'><big>3倍</big></font>金币" both before and after. That is the behavior the current test relies on.

The two pair builders, getHtmlFromStrArray and getToFromStrArray, have a related crash. They step through the array two at a time and read htmlArr[i + 1] without checking the length. An odd-length array, easy to produce when a caller forgets the final empty color, throws ArrayIndexOutOfBoundsException. The fix matches how these builders already treat an empty element. In getHtmlFromStrArray, a trailing text with no color is treated as having an empty color, so it is appended plain through the existing StrUtil.isEmpty branch; that helper presumably treats "" as empty, since callers already pass "" for plain text. In getToFromStrArray, a trailing color with no text is treated as having empty text. For example, ("关卡", "#ff0000", "完成") currently throws, and afterwards it renders "<font color='#ff0000'>关卡</font>完成". Even-length arrays take exactly the same branches as before, so the existing varargs wrappers and their callers see no difference.

I leave the text itself unescaped. Callers may deliberately embed tags such as <b>, and escaping would change what they get. The problem here is only the unintended re-matching and crashing.

Tests should pin down the following: "+3" and "$5" targets wrapped literally; an earlier color not corrupted by a later target such as "ff"; an empty target leaving the template unchanged; a trailing unpaired target ignored; the listed-first rule at a shared start position; and odd-length input to both pair builders rendering instead of throwing. The comments on the three methods change to describe the new behavior, and the old remark that targets are regular expressions goes away because it would no longer be true.

@@ -237,17 +237,18 @@
 	}
 
 	/**
-	 * htmlArr holds pairs of text then color, so its length must be even; an empty color adds the
-	 * text plain. For example, {"Hi", "", "you", "#ff0000"} builds Hi<font
-	 * color='#ff0000'>you</font>.
+	 * htmlArr holds pairs of text then color; an empty color adds the text plain, and a trailing
+	 * text without a color counts as having an empty one. For example, {"Hi", "", "you",
+	 * "#ff0000"} builds Hi<font color='#ff0000'>you</font>.
 	 */
 	public static Spanned getHtmlFromStrArray(String[] htmlArr) {
 		String strHtml = "";
 		for (int i = 0; i < htmlArr.length; i=i+2) {
-			if (StrUtil.isEmpty(htmlArr[i + 1]))
+			String color = i + 1 < htmlArr.length ? htmlArr[i + 1] : "";
+			if (StrUtil.isEmpty(color))
 				strHtml += htmlArr[i];
 			else
-				strHtml += "<font color='" + htmlArr[i + 1] + "'>" + htmlArr[i] + "</font>";
+				strHtml += "<font color='" + color + "'>" + htmlArr[i] + "</font>";
 		}
 		
 		// Newlines become br tags because Html.fromHtml treats raw newlines as ordinary
@@ -258,17 +259,48 @@
 	}
 
 	public static Spanned getHtmlFromStrReplace(String... htmlArr) {
-		// The first element is the template, followed by pairs of target and color. Each target is
-		// a regular expression for replaceAll, so regex metacharacters in it change what matches.
-		String strHtml = htmlArr[0];
+		// The first element is the template, followed by pairs of target and color. Targets are
+		// matched as plain text in a single left-to-right pass over the template only, so markup
+		// added for one target is never matched again by a later one. Where several targets start
+		// at the same position, the one listed first wins. Empty targets and a trailing target
+		// without a color are ignored.
+		String template = htmlArr[0];
+		StringBuilder sb = new StringBuilder();
+		int pos = 0;
+		int plainStart = 0;
 		//字符串快速替换
-		for (int i = 1; i < htmlArr.length; i=i+2) {
-			strHtml = strHtml.replaceAll(htmlArr[i],"<font color='" + htmlArr[i + 1] + "'><big>" + htmlArr[i] + "</big></font>");
-		}
+		while (pos < template.length()) {
+			int hit = findTargetAt(template, pos, htmlArr);
+			if (hit < 0) {
+				pos++;
+				continue;
+			}
+			String target = htmlArr[hit];
+			sb.append(template, plainStart, pos);
+			sb.append("<font color='").append(htmlArr[hit + 1]).append("'><big>").append(target).append("</big></font>");
+			pos += target.length();
+			plainStart = pos;
+		}
+		sb.append(template.substring(plainStart));
+		String strHtml = sb.toString();
 
 		strHtml = strHtml.replaceAll("\n", "<br>");
 
 		return Html.fromHtml(strHtml);
+	}
+
+	/**
+	 * Returns the index in htmlArr of the first listed target that starts at pos in template, or -1
+	 * when none does. Only complete target and color pairs with a non-empty target take part.
+	 */
+	private static int findTargetAt(String template, int pos, String[] htmlArr) {
+		for (int i = 1; i + 1 < htmlArr.length; i = i + 2) {
+			String target = htmlArr[i];
+			if (!TextUtils.isEmpty(target) && template.startsWith(target, pos)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	public static Spanned getToFromStrs(String... htmlArr) {
@@ -277,15 +309,17 @@
 
 	/**
 	 * Uses the same pair format as getHtmlFromStrArray with the order reversed: color first, then
-	 * text. An empty color adds the text plain.
+	 * text. An empty color adds the text plain, and a trailing color without a text counts as
+	 * having an empty text.
 	 */
 	public static Spanned getToFromStrArray(String[] htmlArr) {
 		String strHtml = "";
 		for (int i = 0; i < htmlArr.length; i=i+2) {
+			String text = i + 1 < htmlArr.length ? htmlArr[i + 1] : "";
 			if (StrUtil.isEmpty(htmlArr[i]))
-				strHtml += htmlArr[i + 1];
+				strHtml += text;
 			else
-				strHtml += "<font color='" + htmlArr[i] + "'>" + htmlArr[i+1] + "</font>";
+				strHtml += "<font color='" + htmlArr[i] + "'>" + text + "</font>";
 		}
 		
 		strHtml = strHtml.replaceAll("\n", "<br>");
